The subscriptions list adapter binds each row from its list of columns, but asking the adapter which column sits at a position gets nothing back: the item is always null and every row reports the same id, 0. Any click handler that asks the list for the tapped item therefore cannot tell which column was tapped. The item and id at a position should be the column shown in that row.

Today `getItem(int i)` returns null and `getItemId(int i)` returns 0 for every position, while `getView` fetches the bean directly with `docs.get(i)`. Both overrides feed the generic machinery of `AdapterView`. `getItemAtPosition(position)` delegates to `getItem`, and `getItemIdAtPosition` delegates to `getItemId`. The id passed to `onItemClick` also comes from `getItemId`. So a click listener on the list gets null for the item and 0 for the id whatever row it touches. The only way round it is to reach into `getDocs()` and index it by hand. That is fragile as soon as the list has header views, because the position a listener receives then includes the headers. The fragment that owns this adapter keeps it in a field and swaps its list with `setDocs`, so a listener there probably has to index the list itself today.

I want `getItem` to return `docs.get(i)`, declared with the covariant return type `SubscriptionsPageBean.DataBean.DocsBean`. Java allows that on an override of a method returning `Object`. Callers that hold the adapter get the bean without a cast, and callers going through `AdapterView` still get an `Object`. When the list has headers, `HeaderViewListAdapter` subtracts the header count before it calls the wrapped adapter's `getItem`. Returning the real bean here is therefore what makes `getItemAtPosition` correct in that case too. For the id I return the position. The beans carry no obvious unique key in what this class reads: only `t`, `sign`, `cover`, `items` and `luat`. Inventing one from the title would risk collisions. The position is the conventional id when `hasStableIds()` stays at its default of false, and I leave that default untouched.

To keep a single source of truth, `getView` should fetch its bean through `getItem(i)` rather than calling `docs.get(i)` separately. Then what a row displays and what a listener receives for that row cannot drift apart if the lookup ever changes. The existing comment above that fetch explains why it happens before the convertView check. I keep that point and mention `getItem`, so the comment stays accurate.

For an out-of-range index, `getItem` now throws `IndexOutOfBoundsException` from `docs.get`, exactly as `getView` already does. That is what `AdapterView` expects, because it only asks for positions below `getCount()`. Nothing else changes. `getCount`, `getDocs` and `setDocs` keep their behaviour, and the fragment's `getDocs().clear()` followed by `setDocs(mDocs)` still works as before.

Take an example with two columns, A at index 0 and B at index 1, and a tap on the second row. Under the present lines, `getItemAtPosition(1)` gives null and the id passed to the listener is 0, the same as for a tap on A. Under the new lines it gives B and id 1. A test should check that `getItem(i)` is the same instance as `docs.get(i)` and that `getItemId(i)` equals `i`. It should also check that after `setDocs` with a new list, `getItem(0)` returns the new list's first bean.

@@ -41,22 +41,31 @@
         return docs.size();
     }
 
+    /**
+     * Returns the column bound at the given position, so that AdapterView.getItemAtPosition
+     * hands click listeners the real bean (a wrapping header adapter already removes its offset).
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public SubscriptionsPageBean.DataBean.DocsBean getItem(int i) {
+        return docs.get(i);
     }
 
+    /**
+     * The position doubles as the row id. Ids are not stable across setDocs, which matches the
+     * default hasStableIds() of false.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
-        // The bean is fetched before the convertView check because every bind needs it, whether
-        // the view is new or recycled.
-        SubscriptionsPageBean.DataBean.DocsBean docsBean = docs.get(i);
+        // The bean is fetched through getItem before the convertView check because every bind
+        // needs it, whether the view is new or recycled, and a row must show exactly what
+        // getItem hands to click listeners for that position.
+        SubscriptionsPageBean.DataBean.DocsBean docsBean = getItem(i);
 
         ViewHolder holder;
 
